When a recording fails while the recording screen is still in its recording layout, the user gets the failure toast but the screen does not move on. The progress ring has been started and is never reset, the recording group stays visible, and the hint still tells the user to release. It looks as if recording is still going.

After such a failure the screen should return to its idle look, ready for another attempt. A failure that arrives once the finished recording is displayed must keep that layout, so the recording is not hidden. The toast and loading dismissal stay the same.

The failure branch, ordinal 2, does two things today: it calls activity.dismissLoading() and shows the toast 录音保存失败. It touches no widget, and its comment says so. That is harmless when the screen already shows something sensible, but the recording branch just before it leaves the screen in a transient look. It sets the hint to audio_recording_release, calls setIsStart(true) on rec_progress and makes rec_recording_group visible. Nothing in the failure branch undoes any of that.

Take the states 0, 1, 2 in order. Under the present lines, ordinal 0 resets the ring and hides rec_recording_group, ordinal 1 starts the ring and shows the group, and ordinal 2 only dismisses the loading dialog and shows the toast. The user ends up with a started ring, a visible recording group and a request to release, although the recording has failed. With the change, ordinal 2 also applies the idle layout, so the ring is reset, rec_recording_group is GONE and rec_text shows audio_recording_long_press.

Applying the idle layout on every failure would be simpler, but it would be wrong. The call to dismissLoading() suggests that a failure probably also arrives while a finished recording is being submitted. In that case the done layout is on screen, with the play button and rec_done_group visible, and resetting it would hide a recording the user may want to send again. For the states 0, 1, 3, 2 the result must therefore stay as it is today: play button VISIBLE, record button INVISIBLE, done group VISIBLE, plus the toast.

So the observer has to know which layout it rendered last. I keep a private boolean, recordingShown, which becomes true in the recording branch and false when either the done layout or the idle layout is applied. It describes the layout and not the previous state, which matters if some other state that leaves these widgets alone comes between recording and failure. A remembered previous ordinal would lose the information in that case, whereas the flag still says that the recording layout is up.

I also considered asking rec_recording_group for its visibility instead of keeping a flag. That would make the decision depend on the initial visibility in the layout resource, because a failure can be the first value a fresh observer receives. The activity constructs RecordStateObserver(this) at the point where it observes stateLiveData, so a recreated activity gets a new observer, and LiveData hands it the latest value. With the flag starting at false, a redelivered failure behaves exactly as it does now, and a redelivered recording state sets the flag again before any later failure.

The idle widget calls are needed from two branches now, so I move them into a private function, showIdleLayout(), keeping their order and values, including INVISIBLE rather than GONE for button_play_pause. Ordinal 0 calls it directly, and the explanation of the idle layout moves with it. The comment on the failure branch has to change as well, since widget visibility no longer always stays as it was. Inside that branch I keep dismissLoading() first and the toast last, with the layout reset between them.

One thing still has to be checked outside this class: that the press handling accepts a new recording while the view model's state is the failure state. The record button is not hidden by the recording branch, so that question already exists today, but the idle hint makes the invitation explicit. Another limit is that LiveData delivers only the latest value after the activity has been stopped. If the done state is skipped that way, the observer goes from the recording layout straight to idle, which at least matches what it had rendered.

A test should drive onChanged with the sequence 0, 1, 2 and check the reset ring, the long-press hint, the hidden recording group and the toast. A second test should run 0, 1, 3, 2 and check that the done layout survives. A third should send 0, 1, 2, 1, 2, to pin down that a second failed attempt is cleaned up just like the first.

@@ -21,23 +21,15 @@
 
 class RecordStateObserver(private val activity: ProfileAudioRecActivity) : Observer<PageInfo> {
 
+    // True from the recording state until the idle or done layout replaces it, so that a failure
+    // can tell whether the recording layout is still on screen.
+    private var recordingShown = false
+
     override fun onChanged(pageInfo: PageInfo?) {
         XLog.d(pageInfo)
         // Branches follow the declaration order of the record states
         when (pageInfo!!.state.ordinal) {
-            // Idle layout: progress cleared, record button and long-press hint shown, and the play
-            // button made INVISIBLE rather than GONE so it keeps its layout space.
-            0 -> {
-                activity.findViewById<CircleProgressView>(R.id.rec_progress).reset()
-                activity.findViewById<Group>(R.id.rec_done_group).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.rec_text).apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.audio_recording_long_press)
-                }
-                activity.findViewById<ImageView>(R.id.button_record).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.button_play_pause).visibility = View.INVISIBLE
-                activity.findViewById<Group>(R.id.rec_recording_group).visibility = View.GONE
-            }
+            0 -> showIdleLayout()
             // Recording: starts the progress ring and shows the recording group, leaving the
             // button visibility as the previous state set it.
             1 -> {
@@ -47,11 +39,16 @@
                 }
                 activity.findViewById<CircleProgressView>(R.id.rec_progress).setIsStart(true)
                 activity.findViewById<Group>(R.id.rec_recording_group).visibility = View.VISIBLE
+                recordingShown = true
             }
-            // Failure only dismisses the loading dialog and toasts that saving the recording
-            // failed; widget visibility stays as it was.
+            // Failure dismisses the loading dialog and toasts that saving the recording failed.
+            // A recording layout still on screen goes back to idle; a done layout stays as it
+            // was, so the finished recording remains available.
             2 -> {
                 activity.dismissLoading()
+                if (recordingShown) {
+                    showIdleLayout()
+                }
                 ToastUtils.showShort("录音保存失败")
             }
             // Done: swaps the record button for the play button, shows the done group, hides the
@@ -61,6 +58,7 @@
                 activity.findViewById<ImageView>(R.id.button_record).visibility = View.INVISIBLE
                 activity.findViewById<ImageView>(R.id.button_play_pause).visibility = View.VISIBLE
                 activity.findViewById<Group>(R.id.rec_done_group).visibility = View.VISIBLE
+                recordingShown = false
                 activity.findViewById<Group>(R.id.rec_recording_group).visibility = View.GONE
                 activity.findViewById<CircleProgressView>(R.id.rec_progress).reset()
             }
@@ -75,4 +73,19 @@
             }
         }
     }
+
+    // Idle layout: progress cleared, record button and long-press hint shown, and the play
+    // button made INVISIBLE rather than GONE so it keeps its layout space.
+    private fun showIdleLayout() {
+        activity.findViewById<CircleProgressView>(R.id.rec_progress).reset()
+        activity.findViewById<Group>(R.id.rec_done_group).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.rec_text).apply {
+            visibility = View.VISIBLE
+            setText(R.string.audio_recording_long_press)
+        }
+        activity.findViewById<ImageView>(R.id.button_record).visibility = View.VISIBLE
+        activity.findViewById<ImageView>(R.id.button_play_pause).visibility = View.INVISIBLE
+        activity.findViewById<Group>(R.id.rec_recording_group).visibility = View.GONE
+        recordingShown = false
+    }
 }
